ExIntentService offers a partial wake lock, but only as a manual tool: a subclass has to acquire it inside onHandleIntent and remember to release it. By then the Intent has already waited in the queue with nothing keeping the device awake, so the device can sleep between startService and the start of the work. A subclass that forgets to release, or whose handler throws, leaves the lock held. Add an opt-in mode, switched on with setAutoWakeLock(true), that keeps a partial wake lock held from queueing until the last queued Intent is handled. It should take an optional upper time bound (setAutoWakeLockTimeout) and never leak when the service is destroyed.

Today the wake lock support in this class is three helpers around one lazily created lock: acquirePartialLock, acquirePartialLock(long) and releasePartialLock, all going through getPartialLock. Nothing in the service lifecycle touches that lock. onStart only builds a message from the startId and Intent and sends it to mServiceHandler. handleMessage calls onHandleIntent and then stopSelf(msg.arg1). onDestroy quits the looper. Whatever wake lock behaviour a subclass wants, it has to write itself.

That leaves a real gap, and it is the one this service most needs to close. The usual reason to hand work to an intent service under a wake lock is that a broadcast or alarm fires, the caller calls startService and returns, and the device may go back to sleep. With the current helpers the earliest a subclass can acquire is the first line of onHandleIntent, on the worker thread. Between onStart putting the message in the queue and the worker dequeuing it, nothing holds the CPU. If another long Intent is ahead in the queue, that window is as long as the whole earlier job.

The second weakness is release. releasePartialLock releases only if the lock is held, and only once per call. A subclass that acquires in onHandleIntent and releases at the end leaks the hold as soon as onHandleIntent throws. With mExceptionCatch true the exception is logged and the service carries on with the lock still held. Separately, onDestroy quits the looper, and per its own comment that discards queued messages. Any Intent that got a hold before being queued would then never reach the code that releases it.

So I want an automatic mode that the service itself manages: take a hold in onStart, before sendMessage, and drop it when handling of that message is finished, in a finally block so an exception cannot skip it. It stays off by default, so every existing subclass behaves exactly as now. It is switched on through a public setter, setAutoWakeLock, and there is a second public setter, setAutoWakeLockTimeout, for an optional upper bound in milliseconds. A value of zero or less means no bound.

I considered reusing getPartialLock for this, but it is shared with the manual helpers. If auto mode acquired it and a subclass then called releasePartialLock, that call would drop the service's own hold, and the other way round. So the automatic lock is a second WakeLock, created lazily the same way through ExFactory.getSystemService with PARTIAL_WAKE_LOCK, and tagged mName + "AutoLock" so it can be told apart from the manual one.

How to count holds is the subtle part. A reference-counted platform lock combined with acquire(timeout) is unpleasant. A timeout release takes away one count, our own later release takes away another, and on recent platforms releasing an under-locked reference-counted lock throws. I make the auto lock non-reference-counted with setReferenceCounted(false) and keep my own count, mAutoLockCount, under a private monitor, mAutoLockSync. Each enqueue acquires (with the timeout if one is set) and increments. Each finished message decrements, and the platform lock is released only when the count reaches zero and isHeld() is still true. If the timeout has already released the lock, isHeld() is false and the release is skipped. The next enqueue simply acquires again.

The handler has to know whether a particular message took a hold, because the mode can be switched while messages are queued. I mark that in msg.arg2, which obtainMessage leaves at 0 and which the class does not use for anything else today. A private constant AUTO_LOCK_HELD = 1 tags messages that took a hold. If the mode is turned off while holds are outstanding, those messages still release on completion. If it is turned on, already-queued messages stay untagged and are not released by mistake.

In the handler I move the existing body unchanged into a private helper, handleIntentMessage, so the try/catch, the log message text, the rethrow when mExceptionCatch is false, and both stopSelf(msg.arg1) calls stay exactly as they are. handleMessage becomes a try around that helper with a finally that calls releaseAutoLock when arg2 says a hold was taken. When catching is off and the RuntimeException propagates, the finally still runs first, so a crashing handler does not keep the device awake.

onDestroy gets releaseAllAutoLock after mServiceLooper.quit(). It zeroes the count and releases the platform lock if held, which covers the discarded messages. There is a race to think about. stopSelf(msg.arg1) runs on the worker before the finally, and it may lead to onDestroy on the main thread while the worker is still about to call releaseAutoLock. Because releaseAutoLock returns early when the count is already zero, the late release is harmless and never calls release() on a lock that was already released. Both paths take mAutoLockSync, so the count cannot go negative. acquireAutoLock reads the volatile mAutoWakeLock before taking the monitor and returns false when the mode is off, so the default path adds only a field read and a message field assignment.

Take an example with auto mode on and no timeout. Two startService calls arrive, A and B. Under the current code nothing is held at any point unless onHandleIntent itself acquires, and then only from the moment A starts running. Under the new code, onStart for A takes the count from 0 to 1 and acquires, and onStart for B takes it from 1 to 2. The platform lock stays held because non-reference-counted acquires do not stack. When A finishes, the count drops to 1 and the lock stays held while B waits. When B finishes, the count reaches 0 and the lock is released. If the service is destroyed while B is still queued, onDestroy sets the count to 0 and releases, and nothing stays held.

With a timeout of 10000 the same two Intents pass that timeout to each acquire. If A runs for longer than that, the platform drops the lock on its own. When A and B later complete, the count walks down to 0 and isHeld() is false, so no release is attempted. Whether a second acquire(timeout) restarts the platform's timer or leaves the first one running is probably platform-dependent. So I describe the timeout only as a bound that each queued Intent acquires the lock with, not as a precise deadline.

The class Javadoc and the onHandleIntent Javadoc need a sentence each. They should say the mode exists, that it covers the time from queueing to handling, that it is separate from the manual partial lock, and that subclasses do not need the manual lock for that purpose. The existing comment in onDestroy about dropped Intents stays true, and I extend it to say why the lock is released there. The comment in handleMessage about stopSelf still describes the moved body accurately.

A test should pin down four things. With the mode off, no second wake lock is ever created and arg2 stays 0. With the mode on, the lock is held after onStart and before handling, and it is released only after the last of several queued Intents completes. It is also released when onHandleIntent throws, with catching both on and off. Finally, onDestroy with queued Intents leaves the lock not held, and a worker release that arrives after onDestroy neither throws nor drives the count below zero.

@@ -19,6 +19,12 @@
 /**
  * Handles intents one at a time on a single worker thread. It adds an optional partial wake lock,
  * a configurable start mode and optional catching of handler exceptions.
+ * <p>
+ * With {@link #setAutoWakeLock(boolean)} enabled, the service holds its own partial wake lock from
+ * the moment an Intent is queued until the last queued Intent has been handled, so the device
+ * cannot fall asleep between {@link Context#startService(Intent)} and
+ * {@link #onHandleIntent(Intent)}. This lock is separate from the one managed through
+ * {@link #acquirePartialLock()} and {@link #releasePartialLock()}.
  */
 public abstract class ExIntentService extends Service {
 	private volatile Looper mServiceLooper;
@@ -29,6 +35,14 @@
 	private int mStartResultMode;
 	private boolean mExceptionCatch;
 
+	/** Value of {@link Message#arg2} for messages that took a hold on the automatic lock. */
+	private static final int AUTO_LOCK_HELD = 1;
+	private final Object mAutoLockSync = new Object();
+	private PowerManager.WakeLock mAutoLock;
+	private int mAutoLockCount;
+	private volatile boolean mAutoWakeLock;
+	private volatile long mAutoWakeLockTimeout;
+
 	private final class ServiceHandler extends Handler {
 		public ServiceHandler(@NotNull Looper looper) {
 			super(looper);
@@ -36,6 +50,18 @@
 
 		@Override
 		public void handleMessage(@NotNull Message msg) {
+			try {
+				handleIntentMessage(msg);
+			} finally {
+				// Drops this Intent's hold on the automatic wake lock whether or not
+				// onHandleIntent threw, so a failing Intent cannot keep the device awake.
+				if (msg.arg2 == AUTO_LOCK_HELD) {
+					releaseAutoLock();
+				}
+			}
+		}
+
+		private void handleIntentMessage(@NotNull Message msg) {
 			try {
 				ExIntentService.this.onHandleIntent((Intent) msg.obj);
 				// Stops this start id after onHandleIntent returns normally. If it throws and
@@ -130,6 +156,74 @@
 		mStartResultMode = startMode;
 	}
 
+	/**
+	 * Enables or disables the automatic wake lock. When enabled, every Intent queued from now on
+	 * keeps a partial wake lock held until it has been handled. Intents already queued are not
+	 * affected. Disabled by default.
+	 */
+	public void setAutoWakeLock(boolean b) {
+		mAutoWakeLock = b;
+	}
+
+	public boolean isAutoWakeLock() {
+		return mAutoWakeLock;
+	}
+
+	/**
+	 * Upper bound in milliseconds for the automatic wake lock; each queued Intent acquires it
+	 * with this timeout. Zero or a negative value means no bound, which is the default.
+	 */
+	public void setAutoWakeLockTimeout(long timeout) {
+		mAutoWakeLockTimeout = timeout;
+	}
+
+	private boolean acquireAutoLock() {
+		if (!mAutoWakeLock) {
+			return false;
+		}
+		synchronized (mAutoLockSync) {
+			if (mAutoLock == null) {
+				PowerManager powerMgr = (PowerManager) ExFactory
+						.getSystemService(Context.POWER_SERVICE);
+				mAutoLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+						mName + "AutoLock");
+				// Holds are counted here, so one release drops the lock however many
+				// Intents acquired it.
+				mAutoLock.setReferenceCounted(false);
+			}
+			long timeout = mAutoWakeLockTimeout;
+			if (timeout > 0) {
+				mAutoLock.acquire(timeout);
+			} else {
+				mAutoLock.acquire();
+			}
+			mAutoLockCount++;
+			return true;
+		}
+	}
+
+	private void releaseAutoLock() {
+		synchronized (mAutoLockSync) {
+			// Zero means onDestroy already dropped every hold.
+			if (mAutoLockCount == 0) {
+				return;
+			}
+			mAutoLockCount--;
+			if (mAutoLockCount == 0 && mAutoLock != null && mAutoLock.isHeld()) {
+				mAutoLock.release();
+			}
+		}
+	}
+
+	private void releaseAllAutoLock() {
+		synchronized (mAutoLockSync) {
+			mAutoLockCount = 0;
+			if (mAutoLock != null && mAutoLock.isHeld()) {
+				mAutoLock.release();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -147,6 +241,9 @@
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
 		msg.obj = intent;
+		// Taken before the message is queued, so the device cannot sleep before the worker
+		// thread picks the Intent up.
+		msg.arg2 = acquireAutoLock() ? AUTO_LOCK_HELD : 0;
 		mServiceHandler.sendMessage(msg);
 	}
 
@@ -159,8 +256,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Quitting discards queued messages, so intents not yet handled are dropped.
+		// Quitting discards queued messages, so intents not yet handled are dropped. Their holds
+		// on the automatic wake lock would never be released, so the lock is dropped here.
 		mServiceLooper.quit();
+		releaseAllAutoLock();
 	}
 
 	/**
@@ -181,7 +280,9 @@
 	 * if this code takes a long time, it will hold up other requests to the
 	 * same ExIntentService, but it will not hold up anything else. When all
 	 * requests have been handled, the ExIntentService stops itself, so you
-	 * should not call {@link #stopSelf}.
+	 * should not call {@link #stopSelf}. If {@link #setAutoWakeLock(boolean)} is
+	 * enabled, a partial wake lock is held for the whole call, so there is no
+	 * need to acquire the partial lock for that purpose.
 	 * 
 	 * @param intent
 	 *            The value passed to {@link Context#startService(Intent)}.
